Let an app require that the card is held still before a frame can count towards a capture. Today the fragment remembers the corners from the previous eligible frame but never compares them with the new ones, so a card still sliding through the view goes straight on to cropping and the blur check. We want an optional limit on corner movement between eligible frames, relative to frame size. A frame over the limit should restart the sharp-frame count and reach the listener as an ordinary detection failure. With no limit set, behaviour must not change.

The fragment already has half of what this needs. lastPoints is filled from result.getPoints() on each eligible frame, and the first such frame only stores its corners and returns. After that, the field is simply overwritten and the frame moves on to the cardCaptured check and the crop. Nothing ever asks how far the corners have travelled, so the stored position only serves to delay the first capture by one frame.

That matters because the checks before this point look at one frame at a time. A card sliding across the view can have acceptable geometry in each single frame. The blur check will probably catch fast motion, but in good light with a short exposure a moving card can still look sharp. An app that wants the user to settle the card first has no way to say so.

The comparison belongs exactly where lastPoints is replaced, since that is the only moment when both positions are at hand. I take the result into a local before the assignment and then let the assignment happen regardless. If a moving frame did not update lastPoints, a card that settled somewhere new would be measured against its old place forever and never be accepted. With the update kept, the next frame is compared with the new position and can pass at once.

I act on the result only after the cardCaptured return. Once a card has been reported, an eligible frame ends there without calling the listener, and I want that to stay true when a limit is set. Rejecting before that return would send failure reports to an app that already has its card, just because the user is putting it away.

For the measure I take the straight-line distance of each of the four corners and use the largest. The movement of the centre would hide a card rotating in place, where the centre hardly moves while the corners swing. The limit is a fraction of the frame's longer side, because a pixel limit would mean different things at different preview resolutions, and the longer side is the same whichever way the frame is turned.

Take a 720x1280 frame and a limit of 0.02, which allows 25.6 pixels. If the left-top corner goes from (100, 400) to (130, 440), it has moved 50 pixels. The present code stores the new corners and, with no card captured yet, continues to the crop. With the limit the frame is rejected, and its corners become the reference for the next one. If the corner goes from (100, 400) to (106, 408) instead, it has moved 10 pixels, and provided the other corners are also within the limit, the frame continues to the crop as it does now.

The option has to be off unless asked for. The two camera fragments feed their frames into processBitmap, and the app's card detection screen obtains its fragment through create, so all of them should see what they see today until someone opts in. A float field starting at 0 does that: isCardSteady returns true for zero or anything below it, before any distance is worked out. I put the setter on the fragment beside setListener. The configuration object would be the other natural home, but the option concerns only this comparison, and the screen already holds the fragment.

A rejected frame sets focusScoreCount to 0 and reports through cardDetectionFailed, as the other rejections do according to the comment on processBitmap. That comment also says the best image survives a rejection, and I leave that alone, so the kept crop may come from before the movement. The error model probably has no field for movement, so I pass the real geometry values and flags. All four geometry flags are true by then, which could puzzle an app showing hints, so the setter's comment says it plainly.

Some limits remain. Movement is measured between consecutive eligible frames, so a very slow drift can stay under the limit, and the same hand speed gives larger steps when frames arrive less often. After the card has been away, the first eligible frame is compared with an old position and will probably cost one extra frame. A blur prediction already running when a frame is rejected may still finish afterwards and add to the count. It also still has to be checked that each prediction returns its own points object, because a reused one would always show zero movement.

A test should pin down that without a limit two distant positions still reach the blur check, and that with 0.02 the 50 pixel step produces one failure and resets the count while the 10 pixel step does not. It should also repeat the new position after a rejection and expect it to pass, move only one corner to show that the largest distance decides, and check that a moving card after a capture causes no listener call.

@@ -135,10 +135,15 @@
     private float lastFocusScore = 0;
     private Bitmap maxFocusScoreImage;
     /**
-     * Stays null until the first eligible frame; that frame only stores its points and is not
-     * captured.
+     * Corners of the previous eligible frame, in frame pixels. Stays null until the first eligible
+     * frame; that frame only stores its points and is not captured.
      */
     private CardLocationPoints lastPoints;
+    /**
+     * How far a corner may move between two eligible frames, as a fraction of the frame's longer
+     * side; 0 turns the check off.
+     */
+    private float maxCornerMovement = 0;
 
     /**
      * Blur predictions run here one at a time; their results are posted back through the
@@ -271,6 +276,25 @@
 
         CardLocationPoints points = result.getPoints();
         return CNNUtil.fourPointTransformationForCorrection(captured, points);
+    }
+
+    /**
+     * Compares every corner with its position in the previous eligible frame; the corner that moved
+     * furthest decides. For example, a limit of 0.02 allows 25.6 pixels in a 720x1280 frame. Always
+     * true when no limit is set.
+     */
+    private boolean isCardSteady(CardLocationPoints previous, CardLocationPoints current, int frameWidth, int frameHeight) {
+        if (maxCornerMovement <= 0) {
+            return true;
+        }
+
+        double leftTop = Math.hypot(current.getLeftTop().getX() - previous.getLeftTop().getX(), current.getLeftTop().getY() - previous.getLeftTop().getY());
+        double rightTop = Math.hypot(current.getRightTop().getX() - previous.getRightTop().getX(), current.getRightTop().getY() - previous.getRightTop().getY());
+        double leftBottom = Math.hypot(current.getLeftBottom().getX() - previous.getLeftBottom().getX(), current.getLeftBottom().getY() - previous.getLeftBottom().getY());
+        double rightBottom = Math.hypot(current.getRightBottom().getX() - previous.getRightBottom().getX(), current.getRightBottom().getY() - previous.getRightBottom().getY());
+        double furthest = Math.max(Math.max(leftTop, rightTop), Math.max(leftBottom, rightBottom));
+
+        return furthest <= maxCornerMovement * Math.max(frameWidth, frameHeight);
     }
 
     /**
@@ -327,8 +351,9 @@
     /**
      * Handles one frame through a fixed chain of steps. It rejects frames with no card or an
      * unconfigured type, then scores the geometry and updates the guide. It rejects frames that
-     * fail geometry or hint checks and skips the first eligible frame. Finally it crops and hands
-     * off to the asynchronous blur check. Every rejection resets focusScoreCount to 0, but not the
+     * fail geometry or hint checks and skips the first eligible frame. When a movement limit is
+     * set, it also rejects frames in which the card moved too far. Finally it crops and hands off
+     * to the asynchronous blur check. Every rejection resets focusScoreCount to 0, but not the
      * best image kept so far.
      */
     public void processBitmap(Bitmap bitmap) {
@@ -422,9 +447,18 @@
             lastPoints = result.getPoints();
             return;
         }
+        // The stored points are replaced even when the card moved, so a card that settles in a new
+        // place is accepted on the next frame.
+        boolean isCardSteady = isCardSteady(lastPoints, result.getPoints(), bitmap.getWidth(), bitmap.getHeight());
         lastPoints = result.getPoints();
 
         if (cardCaptured) {
+            return;
+        }
+
+        if (!isCardSteady) {
+            focusScoreCount = 0;
+            listener.cardDetectionFailed(new CardDetectionErrorsModel(cardType, xPerspectiveError, isXPerspectiveEligible, yPerspectiveError, isYPerspectiveEligible, widthHeightRatio, isWidthHeightRatioEligible, areaRatio, isAreaRatioEligible, isInsideOfHint));
             return;
         }
 
@@ -587,6 +621,16 @@
     }
 
     /**
+     * Requires the card to be held still before it is captured. The value is the furthest a corner
+     * may move between two eligible frames, as a fraction of the frame's longer side; 0, the
+     * default, turns the check off. A frame over the limit is reported through cardDetectionFailed
+     * with all its geometry checks marked eligible.
+     */
+    public void setMaxCornerMovement(float maxCornerMovement) {
+        this.maxCornerMovement = maxCornerMovement;
+    }
+
+    /**
      * The work is posted so that view sizes are known. It returns early without configuration or
      * with an undefined or square orientation. Card types of different sizes size the hint from
      * the camera view; otherwise the first configured card type is used, so the list must not be
